The id 2 branch of `invoke`, which drops stale state observations for a scope, is hard to follow. Whether an entry is stale is stored as an integer 1 or 0 and then tested twice in opposite directions. The code that removes a derived state from `trackedDependencies` sits several conditions deep inside the loop. Please simplify this branch so that the stale and kept cases read as two alternatives and the dependency cleanup can be understood by itself. Behaviour must stay exactly the same, because a mistake here leaves observations behind or loses live ones.

The id 2 branch compares each entry's token `i2` with `_index`. A different token means that the entry is stale and must be unobserved, while an equal token means that it is kept and compacted toward the front. The present code turns that comparison into `i3`, which is 1 or 0, then runs the stale work under `i3 != 0` and the compaction under `i3 == 0`. Nothing assigns `i3` in between, so the two conditions are exact complements. A reader still has to check that, because two separate `if` statements suggest that both bodies might run.

The second difficulty is depth. Inside the stale case there is a nullable `t`, which exists only to repeat the type test on `o1`. Below it come a null check on `trackedDependencies`, a lookup, and the array shifting that removes one slot. That shifting is bookkeeping on the dependency map and has no bearing on which entries of the scope are stale, yet it takes up more lines than the decision it serves.

I test `i2 != _index` directly and put the compaction in the `else`, which states the exclusivity in the structure. I also drop `t`. Since `o1` is a local `val`, `if (o1 is DerivedStateMarker)` smart-casts it, so it can go straight to `contains` and `removeScope`. The null case of `t` meant only that `o1` is not a derived state, and that is what the type test says.

The map removal moves into a private function that takes the scope and the derived state. These are the only two inputs the block uses; it reads neither `_index` nor the loop variables. I considered moving the whole stale case out, but that would also need the composition's `observations` and `derivedStates`, and it would hide the choice between unobserving and keeping. Putting the removal on the map type itself might be neater, but that type is declared elsewhere, and a local simplification should not widen its API.

Suppose `_index` is 5. For an entry with token 3, the present code sets `i3` to 1, runs the stale block and then skips the `i3 == 0` block. The new code enters the first arm and never reaches the `else`. For an entry with token 5, `i3` is 0 today, so only the compaction runs, and the new code goes to the `else` and does the same.

For the map, take keys `[a, b, c]` with size 3 and remove `b`. `find` gives slot 1, so the copy moves the range from 2 to 3 into position 1, the key at index 2 becomes null, and the size becomes 2. The values shift in the same way. The result is `[a, c, null]` under both versions, because the offsets are unchanged. If `b` is the only key, the slot is 0 and the copied range from 1 to 1 is empty. The size then drops to 0 and `trackedDependencies` becomes null.

Two details need care. When `trackedDependencies` is null, the function returns early, and that return must leave only the new function, so that the loop in `invoke` goes on to the next entry. This is one reason to prefer a real function over an inline block with a jump. The other detail is the empty check, which today runs even when `find` returns a negative slot. I keep it outside the `c1 >= 0` condition, so a map that is already empty is still cleared. The order also stays: the observation is removed first, then `contains` decides about `derivedStates`, and the dependency map comes last.

No caller has to change, since the new function is private and `invoke` keeps its signature. A test should run id 2 with a mix of stale and current tokens and check which entries survive. It should also cover a stale derived state in the middle of the dependency map, one that is the map's only key, one that is absent from the map, and a scope whose `trackedDependencies` is null.

@@ -65,6 +65,29 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Removes t from the scope's trackedDependencies and drops the map once it is empty.
+     */
+    private fun removeTrackedDependency(lq: ScopeHolder, t: DerivedStateMarker) {
+        val g1 = lq.trackedDependencies ?: return
+        val c1 = g1.find(t)
+        if (c1 >= 0) {
+            val b1 = g1.size
+            val c2 = g1.keys
+            val d1 = g1.values
+            // Shifts keys and values after slot c1 one place left and nulls the freed last slot:
+            // [a,b,c] minus b becomes [a,c,null] with size 2.
+            c2.copyInto(c2, c1, c1 + 1, b1)
+            d1.copyInto(d1, c1, c1 + 1, b1)
+            c2[b1 - 1] = null
+            d1[b1 - 1] = null
+            g1.size = b1 - 1
+        }
+        if (g1.size == 0) {
+            lq.trackedDependencies = null
         }
     }
 
@@ -123,40 +146,18 @@
                             // Entries whose token differs from _index are stale and get
                             // unobserved; kept entries are compacted toward the front, with i as
                             // the write cursor.
-                            val i3 = if (i2 != _index) 1 else 0
-                            if (i3 != 0) {
+                            if (i2 != _index) {
                                 val g = v.observations
                                 g.remove(o1, lq)
-                                val t: DerivedStateMarker? = if (o1 is DerivedStateMarker) o1 else null
-                                if (t != null) {
+                                if (o1 is DerivedStateMarker) {
                                     // A derived state loses its derivedStates entry only once
                                     // nothing observes it any more.
-                                    if (!g.contains(t)) {
-                                        v.derivedStates.removeScope(t)
+                                    if (!g.contains(o1)) {
+                                        v.derivedStates.removeScope(o1)
                                     }
-                                    val g1 = lq.trackedDependencies
-                                    if (g1 != null) {
-                                        val c1 = g1.find(t)
-                                        if (c1 >= 0) {
-                                            val b1 = g1.size
-                                            val c2 = g1.keys
-                                            val d1 = g1.values
-                                            // Shifts keys and values after slot c1 one place left
-                                            // and nulls the freed last slot: [a,b,c] minus b
-                                            // becomes [a,c,null] with size 2.
-                                            c2.copyInto(c2, c1, c1 + 1, b1)
-                                            d1.copyInto(d1, c1, c1 + 1, b1)
-                                            c2[b1 - 1] = null
-                                            d1[b1 - 1] = null
-                                            g1.size = b1 - 1
-                                        }
-                                        if (g1.size == 0) {
-                                            lq.trackedDependencies = null
-                                        }
-                                    }
+                                    removeTrackedDependency(lq, o1)
                                 }
-                            }
-                            if (i3 == 0) {
+                            } else {
                                 if (i != i1) {
                                     pz.keys[i] = o1
                                     pz.tokens[i] = i2
